In multi-select mode the only way to build up or undo a selection is to tap rows one at a time. The multi-select listener already tells the screen whether everything is selected, yet a screen that offers a "select all" box has no way to make that happen. Let a screen select every row, or empty the selection, in one call while staying in multi-select mode. The rows should redraw, and the listener should hear of it once, able to tell it from a tap and with no row position. Outside multi-select mode, or when nothing would change, nothing should happen.

The adapter has two modes, and in multi-select mode a tap on a row toggles that row. That is the only route into the selection: getMultiSelected hands out a copy, so a screen cannot fill the set through it. Changing the mode clears the selection, but that is a side effect of switching, and there is no counterpart that fills it.

The gap shows in the listener's own signature. onSelected carries an isAll flag, which is what a screen needs to keep a "select all" box in step with the rows. It also carries an Operation, whose only value is ORDINARY. So the listener is shaped to report more than one sort of change, while the adapter offers just one. CollectStoreActivity switches its adapter between both modes and sets this listener, so it is a natural user of the missing half.

I want two public methods, selectAll and clearSelected, both resting on one private method that replaces the selection with the first count rows. Selecting all passes getItemCount(), clearing passes zero. The mode check, the redraw and the report then live in one place and the two calls cannot drift apart. Simulating a tap on each row would be worse: it toggles, so rows already chosen would be dropped, and the listener would be called once per row.

For the report, I extend Operation with SELECT_ALL and CLEAR_ALL rather than adding a second listener method. A new abstract method on OnItemMultiSelectListener would break the anonymous class that already implements it, whereas new enum values leave its signature alone. A bulk change has no single row, so itemPosition is RecyclerView.NO_POSITION, which is -1. A listener that uses the position as an index has to look at the operation first, and I say so in the interface comment. Screens that never call the new methods never receive these values.

Take five rows with 1 and 3 selected. At present getting to a full selection means tapping 0, 2 and 4. With the new method, selectAll builds the set 0 to 4, sees that it differs from 1 and 3, stores it, redraws and calls onSelected once with SELECT_ALL, -1 and true. getMultiSelected then returns 0, 1, 2, 3, 4. A following clearSelected leaves an empty list and reports CLEAR_ALL, -1 and false.

The isAll value needs a little care. After a bulk change the selection is either every row or nothing, so a non-empty selection is a complete one. Comparing the size of the selection with the item count would give true for an adapter with no rows, because zero equals zero, and a screen would tick its box over an empty list. Using !mSelected.isEmpty() gives false there, and it also gives false for clearing whatever the count is.

When the wanted selection equals the current one I return without redrawing or reporting. Calling selectAll twice on five rows therefore reports once, and clearSelected on an empty selection stays silent. This matters because a screen may well drive these methods from a box that it also updates inside onSelected; a repeat that echoes back would invite needless rounds. I compare the sets themselves and not only their sizes: if the data has shrunk since the rows were picked, a leftover position could make the size match while the content is wrong. Replacing the whole set also gets rid of such leftovers.

In click mode both methods do nothing. A selection has no meaning there, and filling the set while the mode is CLICK would make getMultiSelected return rows that the user never saw as chosen. Throwing would be harsher than needed, since a screen may leave its button wired up in both modes. Switching to multi-select from inside selectAll would be a surprise too, as the screen probably shows other controls in that mode and should make that choice itself.

For the redraw I use notifyDataSetChanged. Nearly every row may change its state at once, so working out the individual rows gains little. The state is stored before the redraw is requested and before the listener runs, so a listener that calls getMultiSelected gets the new selection. The listener may be unset, hence the null check.

A test should pin down the five-row example with its single report, the repeat that stays silent, both calls in click mode leaving getMultiSelected empty, and selectAll on an adapter with no rows reporting nothing. It should also reduce the row count after a selection and check that selectAll yields exactly the positions that remain. One thing still has to be checked by hand: that no existing subclass declares a method with either new name and a different return type.

@@ -13,7 +13,8 @@
  * RecyclerView adapter with a click mode and a multi-select mode. A tap on a row reports the
  * position in click mode, and toggles the row's selection in multi-select mode. The row's
  * itemView (and so its children) is marked selected before whenBindViewHolder runs, so the
- * binder can draw the selection state.
+ * binder can draw the selection state. In multi-select mode, selectAll and clearSelected change
+ * the whole selection at once, and the listener hears of it in a single report.
  */
 public abstract class EasyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements View.OnClickListener {
@@ -22,8 +23,11 @@
         CLICK, MULTI_SELECT
     }
 
+    /**
+     * What changed the selection: a tap on one row, selectAll or clearSelected.
+     */
     public enum Operation {
-        ORDINARY
+        ORDINARY, SELECT_ALL, CLEAR_ALL
     }
 
     private SelectMode mSelectMode = SelectMode.CLICK;
@@ -64,6 +68,31 @@
     }
 
     /**
+     * Makes the first count rows the selection, redraws the rows and reports once. Does nothing
+     * outside multi-select mode, or when exactly those rows are already selected.
+     */
+    private void replaceSelected(Operation operation, int count) {
+        if (mSelectMode != SelectMode.MULTI_SELECT) {
+            return;
+        }
+        Set<Integer> wanted = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            wanted.add(i);
+        }
+        if (wanted.equals(mSelected)) {
+            return;
+        }
+        mSelected.clear();
+        mSelected.addAll(wanted);
+        notifyDataSetChanged();
+        if (mOnItemMultiSelectListener != null) {
+            // Either every row or none is selected here, so non-empty means all.
+            mOnItemMultiSelectListener.onSelected(operation, RecyclerView.NO_POSITION,
+                    !mSelected.isEmpty());
+        }
+    }
+
+    /**
      * Changing the mode clears the selection and redraws the rows.
      */
     public void setSelectMode(SelectMode selectMode) {
@@ -79,6 +108,20 @@
         return new ArrayList<>(mSelected);
     }
 
+    /**
+     * Selects every row. Only works in multi-select mode.
+     */
+    public void selectAll() {
+        replaceSelected(Operation.SELECT_ALL, getItemCount());
+    }
+
+    /**
+     * Empties the selection and stays in multi-select mode. Only works in that mode.
+     */
+    public void clearSelected() {
+        replaceSelected(Operation.CLEAR_ALL, 0);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -92,6 +135,11 @@
     }
 
     public interface OnItemMultiSelectListener {
+        /**
+         * @param operation    what changed the selection
+         * @param itemPosition the tapped row for ORDINARY, otherwise RecyclerView.NO_POSITION
+         * @param isAll        whether every row is now selected
+         */
         void onSelected(Operation operation, int itemPosition, boolean isAll);
     }
 }
